An appointment reminder template can only be stored and read back as raw text today. Nothing on the model turns it into the message a recipient should get, so every sender has to invent its own substitution and may text out an unfilled slot.

Let a template carry slots written as a name in curly braces, such as {time}, made of ASCII letters, digits and underscores. Callers should be able to learn which names a template needs, and to get the finished message from a set of values. A missing value must be refused with an IllegalArgumentException naming it. Stored and serialized properties must not change.

The model's own job is to hold the wording of a reminder, yet what it offers for that wording is a public string field, templateText, that defaults to an empty string, and a setter that assigns whatever it is given. The header comment describes the same thing: three properties that Jackson and Firestore map by name. A template is only useful once appointment details are put into it, and that step has no home here.

The cost of that gap falls on whoever sends the reminder. Each sender needs to know how a slot is written, find the slots, replace them, and notice when a detail is absent. With a plain chain of string replacements the last part is easily forgotten, and the recipient gets a text with a raw slot in it. Keeping the rule beside the text gives one definition that every caller shares.

I settle on a name inside single curly braces, limited to ASCII letters, digits and underscores. That is readable for someone typing a reminder and simple to recognise with one regular expression. I spell out the character class instead of using the shorthand for word characters, because regex engines differ on whether the shorthand includes non-ASCII letters. I also escape the closing brace, since some engines reject a bare one.

Two operations cover the need. One reports the distinct names in the order they first appear, which suits an edit screen or a check before sending. The other takes a map from name to value and returns the finished message. Both work from templateText at the moment of the call, so there is no parsed state to fall out of step with a public field that anyone can assign directly.

Take the text "See you {day} at {time}." with Monday for day and 10:30 for time. Under the present lines the model can only hold that string, braces and all, and the caller does the rest. With the new method the result is "See you Monday at 10:30.", and the list of names is day followed by time. The stored text itself is only read, so the same instance can produce the next message with other values.

Now take the same text with only day supplied. I want a refusal here, not a half-filled message, because a text message cannot be recalled once it is sent. The call throws an IllegalArgumentException whose message is "No value for template placeholders: [time]". All missing names are gathered before anything is built, so a caller who forgot two values learns about both at once. A null value counts as missing, while an empty string is accepted as a deliberate choice.

For the replacement itself I copy the stretches between matches into a StringBuilder and append each value as it stands. The obvious alternative, the regex replacement calls on Matcher, gives dollar signs and backslashes in the replacement a special meaning, so a value containing a price would need quoting. Looping over the map and calling replace for each entry has another flaw: a value that happens to contain {time} could be filled in again by a later entry. One pass over the original text avoids both problems.

Braces that do not fit the pattern stay as ordinary text. "{day }" has a space before the closing brace, so it is neither listed nor replaced, and an empty pair is left alone too. There is no escape for writing a well-formed slot literally, and I accept that limit because a reminder hardly needs one. Extra entries in the map are ignored, which lets a caller pass one full set of appointment details to templates that use different parts of it.

The text can be null, since the setter assigns its argument without a check and the field is public. I treat that like the empty default: no names, and an empty message. The map itself is required whenever the text has at least one slot, and the documentation says it must not be null. I see no reason to invent a meaning for an absent map when an empty one already expresses having nothing to offer.

The stored shape needs the most care, because this class is mapped by Jackson and Firestore. Both mappers discover properties through methods that look like getters, so I name the new ones with find and render instead of get, and the rendering one takes an argument anyway. The compiled pattern is a private static constant, which is not instance state, so Java serialization does not carry it. The serialVersionUID keeps its value, and the three property annotations need no companions.

Equality needs no new term either. The comparison there already includes templateText, and the slot names follow entirely from that text, so two templates with equal text always need the same values. The small helper that collects names without a value can therefore be private and sit at the end of the class. Templates already saved are probably plain wording, and any that contain matching braces are affected only when somebody asks for a rendered message, since assigning the text does no checking.

A test should pin down the full example above, the refusal with its message, and a repeated slot that is listed once but filled everywhere it occurs. It should also cover a value such as "$5" and a value containing "{time}", both of which must come through literally, along with "{day }" left as written and null text giving an empty message. Finally, it is worth serializing an instance with Jackson and checking that the output gains no property from the new methods, and doing a similar round trip through the Firestore mapper if the project has a way to run one.

@@ -3,6 +3,8 @@
  * Each is exposed through public fields and through annotated accessors that Jackson and Firestore
  * map to the same three property names. The defaults are all non-null, so new instances serialize
  * every property. equals, hashCode and toString combine the superclass result with these fields.
+ * The text may contain {name} placeholders, which the model can list and fill in to produce the
+ * message to send.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +14,11 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +27,9 @@
 /**
  * Drops null properties from JSON output. That only happens after an explicit null assignment,
  * because the defaults are non-null.
+ *
+ * <p>The placeholder methods are deliberately not named as getters, so that neither Jackson nor
+ * Firestore takes them for stored properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +45,11 @@
     // instances.
     public final static long serialVersionUID = -3635736362452618177L;
 
+    // A placeholder is a name of ASCII letters, digits and underscores in curly braces. Group 1 is
+    // the name. Any other use of braces is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    // Raw text as stored, with its placeholders still in place.
     @JsonProperty("templateText")
     @PropertyName("templateText")
     public String templateText = "";
@@ -58,6 +73,22 @@
     @PropertyName("templateText")
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
+    }
+
+    /**
+     * Lists the distinct placeholder names in the template text, in order of first appearance.
+     *
+     * @return the names without their braces, empty when there is no text or no placeholder
+     */
+    public Set<String> findPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (templateText != null) {
+            Matcher matcher = PLACEHOLDER.matcher(templateText);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -88,6 +119,34 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Builds the message to send by replacing every placeholder with its value. Values are
+     * inserted literally and are not searched for further placeholders.
+     *
+     * @param values values by placeholder name, not null; names the text does not use are ignored
+     * @return the finished message, empty when the template text is null
+     * @throws IllegalArgumentException if any placeholder has no value or a null value
+     */
+    public String renderTemplateText(Map<String, String> values) {
+        Set<String> missing = findNamesWithoutValue(values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for template placeholders: " + missing);
+        }
+        if (templateText == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(templateText);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            message.append(templateText, copiedTo, matcher.start());
+            message.append(values.get(matcher.group(1)));
+            copiedTo = matcher.end();
+        }
+        message.append(templateText, copiedTo, templateText.length());
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("templateText", templateText).append("type", type).append("schemaVersion", schemaVersion).toString();
@@ -114,4 +173,15 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(schemaVersion, rhs.schemaVersion).append(templateText, rhs.templateText).append(type, rhs.type).isEquals();
     }
 
+    // Collects every unfilled name, so that a caller learns about all of them at once.
+    private Set<String> findNamesWithoutValue(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : findPlaceholderNames()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
